The league filter page forgets what the user has done whenever it is rebuilt. After a rotation or a process restart, onCreate reads only the original arguments, so every tick the user changed is lost. When the page's view is rebuilt, the selection can also be reset to all leagues again, or the all and shortcut buttons can show states that no longer match the list. The page should keep the user's current selection and both button states across view and instance recreation. The one-time reset for a different filter type should happen only on first entry.

The fragment keeps its selection in three places. selectLeagues holds the league names, and the isAllSelect and isLeaguesSelect fields hold the two button flags. The buttons themselves also carry a selected state. onCreate fills the fields and the list from the arguments bundle. initData, which runs on every onCreateView, applies a reset when mType differs from mFilterType. It then pushes isAllSelect and isLeaguesSelect onto cbAllSelect and tvLeagues.

The weakness is that the button handlers treat the views as the source of truth. In onClick, the all case flips cbAllSelect by reading cbAllSelect.isSelected(). The shortcut case flips tvLeagues the same way. Neither writes back to isAllSelect or isLeaguesSelect. changeLeagues updates isAllSelect but clears tvLeagues without touching isLeaguesSelect, and reset sets both buttons without touching either field. The confirm case also reads its flags back from the views. So once the user touches anything, the fields hold stale values.

That matters as soon as initData runs a second time on the same instance. This happens whenever the view is destroyed and rebuilt while the fragment survives, which probably occurs with the paged host the activity builds from its fragment list. Take a page where mType equals mFilterType and the arguments said all was selected. The user taps all off, so selectLeagues becomes empty and cbAllSelect shows off. If the view is then rebuilt, initData calls cbAllSelect.setSelected(isAllSelect) with the untouched true. The list is empty, but the button claims everything is chosen.

The type-mismatch branch is worse. The second page is created with type 1, while the passed filterType can be 0. On that page, mType != mFilterType holds for the whole life of the instance. Each view rebuild clears selectLeagues and copies in allLeagues again. Suppose allLeagues is {A, B, C} and the user unticks A, leaving {B, C}. After a rebuild, the current code gives {A, B, C} with all marked, and the user's work is gone. The reset is meant to discard a selection made under another type, once, on entry. It is not meant to run on every redraw.

Instance recreation loses even more. There is no onSaveInstanceState. After a rotation, onCreate starts again from the arguments, so the list returns to what the activity originally passed, or to all leagues on a mismatched page. In both cases the user's changes are lost.

I want one source of truth that survives both kinds of recreation. The fields are the natural choice, because initData already applies them to the buttons last. So I make every mutation update isAllSelect and isLeaguesSelect first and then mirror them onto the views. This applies to the all case, the shortcut case, changeLeagues and reset. The toggle logic itself stays as it is. The all case flips isAllSelect, forces isLeaguesSelect false, clears the list, and refills it from allLeagues when all is now on. The shortcut case flips isLeaguesSelect, refills from fiveLeaguesList when on, and sets isAllSelect to the same isContains result the buttons got before. The confirm case reads the fields. It still refuses an empty selection when the shortcut is off, and it still sends type -1 with an empty list for a full selection on type 0 without the shortcut.

For the one-time reset, I considered computing allLeagues in onCreate and applying the reset there. But getFilterMactchMap is the only place that fills allLeagues, and it runs inside initData. Moving it would also change when grouping happens. A pending flag is smaller and keeps initData as it is. onCreate decides whether a reset is owed, which is true on a fresh start when mType != mFilterType. initData performs the reset once and clears the flag. It still does the same thing as before: isAllSelect true, isLeaguesSelect false, and selectLeagues replaced by allLeagues.

Saving state needs a new onSaveInstanceState. It stores a copy of selectLeagues, the two flags and the pending flag, each under its own private key. The copy matters because the Bundle may parcel the list later, after further mutation. I keep these keys separate from the public argument keys IS_ALL_SELECT, IS_LEAGUES_SELECT and LEAGUES_DATA. The activity refers to those by name, so a saved-state bundle should not look like the argument bundle. In onCreate I restore from savedInstanceState only when it contains the saved list key. Otherwise I fall back to the arguments exactly as today. That branch still requires a non-null list under LEAGUES_DATA.

The pending flag must be saved too. A fragment can be created and then saved before its view ever exists. That can happen to an offscreen page whose onCreateView has not run yet. In that case the reset has not happened, and the saved selection is still the passed one from the other type. Dropping the flag on restore would leave a stale foreign selection on a mismatched page. Saving it means the reset still happens on the first initData after the restore.

The restored list is used as saved, even if it holds names that are not in allLeagues. This is no new risk. A list from the arguments can already contain such names, and changeLeagues already trims to allLeagues before each toggle. The shortcut case deliberately allows names with no match today, and a restored shortcut selection needs to keep them too.

reset still reads mAdapter and allLeagues, so it still needs initData to have run. I only make it set isAllSelect true and isLeaguesSelect false before mirroring them. The confirm case may clear selectLeagues for the type -1 result just before the activity finishes. That only affects a fragment that is about to go away anyway.

Nothing changes for callers. newInstance and its argument keys stay the same, and so does the result Intent: the same extras with the same meanings. getSelectLeagues still returns the live list. changeLeagues keeps its signature and its isAllSelect computation, so the child adapter's contains and toggle calls behave as before. The analytics wrapping of onClick, including the early return for an empty selection, is untouched, as is trackFilterBtn.

To check the examples under the new lines, take the mismatched page with {A, B, C} and a user who unticks A. isAllSelect becomes false and selectLeagues {B, C}. A view rebuild finds pendingTypeReset already false, so the list stays {B, C} and cbAllSelect shows off. After a rotation, onCreate restores {B, C}, isAllSelect false and a false pending flag, with the same result. On the matching page, tapping all off sets isAllSelect false, so a rebuilt view shows the button off over the empty list.

Tests should cover several paths. A state saved after a manual toggle should restore to the same list and flags. A mismatched page should reset exactly once across two initData runs. A fragment saved before its first view should still reset on a mismatched type. After each of the two buttons, changeLeagues and reset, the fields should equal the buttons' selected states. Confirm should still send -1 with an empty list only for all-on, type 0 and shortcut off.

@@ -61,6 +61,15 @@
     private static final String DATA = "data";
     public static final String LEAGUES_DATA = "leagues_data";
 
+    /**
+     * Saved-state keys, kept apart from the argument keys so a restored bundle is never mistaken
+     * for the arguments the activity passed.
+     */
+    private static final String SAVED_SELECT_LEAGUES = "saved_select_leagues";
+    private static final String SAVED_IS_ALL_SELECT = "saved_is_all_select";
+    private static final String SAVED_IS_LEAGUES_SELECT = "saved_is_leagues_select";
+    private static final String SAVED_PENDING_TYPE_RESET = "saved_pending_type_reset";
+
     // Join point descriptors for the analytics aspects
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
     /**
@@ -117,8 +126,18 @@
      */
     private ArrayList<String> selectLeagues = new ArrayList<>();
 
+    /**
+     * The all and shortcut states; every mutation updates these first and mirrors them onto
+     * cbAllSelect and tvLeagues, so a rebuilt view or a restored instance shows the same.
+     */
     private boolean isAllSelect = true;
     private boolean isLeaguesSelect = false;
+
+    /**
+     * True while a selection made under another filter type still has to be replaced by every
+     * league; set once on a fresh start and cleared by the first initData that applies it.
+     */
+    private boolean pendingTypeReset = false;
 
     private String[] fiveLeague = new String[]{"意甲", "英超", "西甲", "德甲", "法甲"};
     /**
@@ -177,12 +196,23 @@
         mType = bundle.getInt(TYPE);
         mIndex = bundle.getInt(INDEX);
         mFilterType = bundle.getInt(SELECT_TYPE);
-        isAllSelect = bundle.getBoolean(IS_ALL_SELECT);
-        isLeaguesSelect = bundle.getBoolean(IS_LEAGUES_SELECT);
-        // The bundle must hold a non-null list under LEAGUES_DATA, since addAll is called on it
-        // directly; the previous selection seeds selectLeagues here, before initData may replace
-        // it.
-        selectLeagues.addAll(bundle.getStringArrayList(LEAGUES_DATA));
+        if (savedInstanceState != null && savedInstanceState.containsKey(SAVED_SELECT_LEAGUES)) {
+            // Recreated after the user may have changed things: the saved selection and flags
+            // win over the arguments, and a reset is only still owed if it never ran.
+            isAllSelect = savedInstanceState.getBoolean(SAVED_IS_ALL_SELECT);
+            isLeaguesSelect = savedInstanceState.getBoolean(SAVED_IS_LEAGUES_SELECT);
+            pendingTypeReset = savedInstanceState.getBoolean(SAVED_PENDING_TYPE_RESET);
+            selectLeagues.clear();
+            selectLeagues.addAll(savedInstanceState.getStringArrayList(SAVED_SELECT_LEAGUES));
+        } else {
+            isAllSelect = bundle.getBoolean(IS_ALL_SELECT);
+            isLeaguesSelect = bundle.getBoolean(IS_LEAGUES_SELECT);
+            // The bundle must hold a non-null list under LEAGUES_DATA, since addAll is called on
+            // it directly; the previous selection seeds selectLeagues here, before the first
+            // initData may replace it.
+            selectLeagues.addAll(bundle.getStringArrayList(LEAGUES_DATA));
+            pendingTypeReset = mType != mFilterType;
+        }
     }
 
     /**
@@ -279,8 +309,10 @@
 
         // A selection made under another filter type does not apply here, so the page starts fully
         // selected. For example, mType 1 with mFilterType 0 clears the passed list and copies in
-        // every league from allLeagues.
-        if (mType != mFilterType) {
+        // every league from allLeagues. This happens once; later view rebuilds keep the user's
+        // changes.
+        if (pendingTypeReset) {
+            pendingTypeReset = false;
             isAllSelect = true;
             isLeaguesSelect = false;
             selectLeagues.clear();
@@ -405,7 +437,8 @@
         // all is marked when the sizes match. For example, with allLeagues {A, B, C} and selection
         // {A, B, X}, selecting C trims to {A, B}, adds C to give {A, B, C}, and since 3 equals 3,
         // all is marked.
-        tvLeagues.setSelected(false);
+        isLeaguesSelect = false;
+        tvLeagues.setSelected(isLeaguesSelect);
 
         ArrayList<String> tempSelectLeagues = new ArrayList<>();
         for (String selectLeague : selectLeagues) {
@@ -451,10 +484,13 @@
                     case R.id.cb_all_select:
                         // Toggling all off leaves an empty selection, and toggling it on selects
                         // every league; either way the shortcut button is cleared.
-                        cbAllSelect.setSelected(!cbAllSelect.isSelected());
+                        // The fields change first so a rebuilt view or a saved state agrees.
+                        isAllSelect = !isAllSelect;
+                        isLeaguesSelect = false;
+                        cbAllSelect.setSelected(isAllSelect);
+                        tvLeagues.setSelected(isLeaguesSelect);
                         selectLeagues.clear();
-                        tvLeagues.setSelected(false);
-                        if (cbAllSelect.isSelected()) {
+                        if (isAllSelect) {
                             selectLeagues.addAll(allLeagues);
                         }
                         mAdapter.notifyDataSetChanged();
@@ -463,9 +499,10 @@
                     case R.id.tv_leagues:
                         // The shortcut replaces the selection with the fiveLeaguesList names,
                         // including ones with no match today, or empties it when toggled off.
-                        tvLeagues.setSelected(!tvLeagues.isSelected());
+                        isLeaguesSelect = !isLeaguesSelect;
+                        tvLeagues.setSelected(isLeaguesSelect);
                         selectLeagues.clear();
-                        if (tvLeagues.isSelected()) {
+                        if (isLeaguesSelect) {
                             for (String league : fiveLeaguesList) {
                                 selectLeagues.add(league);
                             }
@@ -485,26 +522,27 @@
                         } else {
                             isContains = false;
                         }
-                        cbAllSelect.setSelected(isContains);
+                        isAllSelect = isContains;
+                        cbAllSelect.setSelected(isAllSelect);
                         mAdapter.notifyDataSetChanged();
                         trackFilterBtn(1);
                         break;
                     case com.by.zyzq.R.id.tv_confirm:
                         // Refuses to close with nothing chosen; the return still passes through
                         // the finally block, so the click is tracked.
-                        if (selectLeagues.size() == 0 && !tvLeagues.isSelected()) {
+                        if (selectLeagues.size() == 0 && !isLeaguesSelect) {
                             ToastUtils.showShort("至少选择1个联赛");
                             return;
                         }
 
                         Intent data = new Intent();
-                        data.putExtra(ZyMatchFilterActivity.Companion.getIS_LEAGUES_SELECT(), tvLeagues.isSelected());
-                        data.putExtra(ZyMatchFilterActivity.Companion.getIS_ALL_SELECT(), cbAllSelect.isSelected());
+                        data.putExtra(ZyMatchFilterActivity.Companion.getIS_LEAGUES_SELECT(), isLeaguesSelect);
+                        data.putExtra(ZyMatchFilterActivity.Companion.getIS_ALL_SELECT(), isAllSelect);
 
                         // A full selection on type 0 with the shortcut off is sent as type -1 with
                         // an empty list instead of every name; all other cases send mType and the
                         // explicit list.
-                        if (cbAllSelect.isSelected() && mType == 0 && !tvLeagues.isSelected()) {
+                        if (isAllSelect && mType == 0 && !isLeaguesSelect) {
                             selectLeagues.clear();
                             data.putExtra(ZyMatchFilterActivity.Companion.getTYPE(), -1);
                         } else {
@@ -559,10 +597,26 @@
      */
     public void reset() {
         selectLeagues.clear();
-        tvLeagues.setSelected(false);
-        cbAllSelect.setSelected(true);
+        isLeaguesSelect = false;
+        isAllSelect = true;
+        tvLeagues.setSelected(isLeaguesSelect);
+        cbAllSelect.setSelected(isAllSelect);
         selectLeagues.addAll(allLeagues);
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the user's current selection, both button states and any still-owed type reset, so
+     * onCreate can restore them instead of starting again from the arguments.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, because the bundle may be parcelled after selectLeagues changes again.
+        outState.putStringArrayList(SAVED_SELECT_LEAGUES, new ArrayList<>(selectLeagues));
+        outState.putBoolean(SAVED_IS_ALL_SELECT, isAllSelect);
+        outState.putBoolean(SAVED_IS_LEAGUES_SELECT, isLeaguesSelect);
+        outState.putBoolean(SAVED_PENDING_TYPE_RESET, pendingTypeReset);
     }
 
     @Override
